The same two-pointer merge is copied into three private methods, with helper calls woven between its loops, and the three public sort methods each repeat the same split, halve and three-merge steps. Any fix to the merge or to how a key is halved now has to be made six times, and the copies can easily drift apart. The class should have one merge and one split-and-merge routine that every sort method uses. Each sort method must still make exactly the helper calls it makes today, in the same order.

Today mergeRuns, mergeRunsB and mergeRunsC each hold their own copy of the same three loops. The first loop takes the smaller head of the two runs, with the else branch taking from right on ties. The second drains what is left of left, and the third drains what is left of right. Each copy has its own set of StageRunner, MergeSorter3, StringSorter and CacheWiper calls placed before, between and after those loops. The doc comment on mergeRunsB already says it returns the same list as mergeRuns for the same inputs, and mergeRunsC is called a third variant of the same merge. So the loops are identical and only the helper calls around them differ.

The public methods repeat the same shape above that. sortFirstKey, sortSecondKey and sortThirdKey each split a fixed key with StringsKt.split on "a" and return if n <= 1. They take mid = n / 2, merge the halves in both argument orders to get left and right, and merge left with right to get result. Only the key literal and the merge method differ between them. The if-chains after that, which compare result with left and then with right through Intrinsics.areEqual, are where the methods really differ.

The cause of the duplication is that the helper calls are interleaved with the loops. That makes it look as if each variant needs its own loops. It does not. None of the helper calls is given the lists, and they do not touch i, j or merged. The old comment in mergeRuns says as much: the helper calls between the loops leave i, j and merged unchanged. The loops themselves only read the inputs and append to a fresh ArrayList, so they have no effect anyone outside could observe while they run. Running the whole merge first and then every helper call of that variant in its original order gives the same returned list and the same sequence of helper calls.

So I move the loops into one private mergeSorted method. It carries the doc comment and the inline comments about the stop condition, compareTo ordering and the tie rule, which used to sit in mergeRuns. Each variant then becomes one mergeSorted call followed by its helper calls, copied in exactly their current order. For mergeRuns that order is runSecondStage and runFirstStage on one StageRunner, then bubbleSort and mergeSortStrings, then sortAndVerify twice, then bubbleSort, then runSecondStage and runThirdStage, and so on to the closing mergeSortStrings. mergeRunsB keeps its pairs of wipeCaches and its trailing sortEntries. mergeRunsC keeps the single wipeCaches at the start and the two bubbleSortAlt calls. The comment that spoke of helper calls between the loops no longer applies, so it goes. The doc comments on mergeRunsB and mergeRunsC now say that only the helper calls following the merge differ.

For the public methods I add one private routine, mergeKey. It takes the key and a merge variant, does the split, the n <= 1 check, the halving and the three merges, and returns left, right and result at positions 0, 1 and 2. When there is nothing to merge it returns an empty list. A small mergeWith switch picks mergeRuns, mergeRunsB or mergeRunsC from three int constants. Each public method calls mergeKey, returns when the list is empty, reads left, right and result from it, and then runs its existing if-chain unchanged. That keeps every edit to the public methods at the top, and the three helper sequences per method stay exactly as written.

I considered having mergeKey return an int outcome (matches left, matches right, neither) instead of the lists. That would also simplify the public methods, but it would mean rewriting all three if-chains as well. It would also move the Intrinsics.areEqual calls away from the branches they decide. Returning the three lists keeps the comparisons next to the branches, where the existing comments about sizes and List.equals still make sense.

Passing a lambda or a functional interface for the merge variant is another option. The file uses no lambdas anywhere and prefers plain method calls, so an int selector with a switch fits better. mergeWith has a default branch that falls back to mergeRuns, so an unknown value cannot slip through and return null.

The evaluation order must not change. Before, left was computed first, then right, then result. Within each merge the helper calls of that variant ran in a fixed order. mergeKey adds the three merges to its list in the same order, and each merge still runs its full helper sequence before returning. So the interleaving of helper calls across the three merges of one key is exactly what it was. The comparison chain is untouched, so areEqual(result,right) is still evaluated only when areEqual(result,left) is false.

The early return matters most, because it is the path every key in the file takes today. None of "YULE_COGNITION_CYANIDE", "MICKY_POLYSEMOUS_RUNNYMEDE_DEVELOP" or "RECKON_COSINE_CRANE_LORDOSIS" contains a lowercase a. With limit 0, split returns the whole key as a single piece, so n is 1. The current code returns before any merge or helper call. With the new code, mergeKey sees n <= 1 and returns the empty list without calling mergeWith, and the public method returns at once. So for all three keys there are still no helper calls at all. That is what StartupCleaner gets today when it calls sortSecondKey and sortThirdKey, and what it keeps getting.

To check the merge path itself, take a key that would split into two pieces, [d, b]. Then mid is 1. mergeSorted([d], [b]) compares "d" with "b", takes b and then drains d, giving [b, d]. mergeSorted([b], [d]) also gives [b, d]. The final merge of [b, d] with [b, d] takes from right on each tie, giving [b, b, d, d]. That has four elements against two, so neither areEqual holds and the else branch runs. The old loops give exactly the same lists, and the same branch is taken.

That example also shows that the first two branches can never be taken once n >= 2, since result always has 2n elements. I leave this alone. Changing it would change which helper sequence runs, and this work must not change behaviour. The existing size comment in sortFirstKey stays next to the result line.

The header comment describes three private two-pointer merges and says the merges place calls between their loops. It also says the class has no fields. After the change, both the loop structure and the field claim are wrong, because the variant selectors are static final constants. I rewrite it to describe one shared merge followed by one of three helper sequences, and to say the class holds only constants. The point it makes, that the public methods share no state and can be called in any order, still holds, since the constants never change.

Nothing public changes. KeyMergeSorter keeps its no-argument construction, which QuickSortSuite relies on. resetSorter, sortFirstKey, sortSecondKey and sortThirdKey keep their names, signatures and void returns.

A test should record the sequence of helper calls made by each merge variant for fixed inputs, before and after, and require them to be identical. It should check that mergeSorted on [b, d] and [c] gives [b, c, d], and that ties take the right element first. It should also pin down that each of the three fixed keys makes no helper call, because each splits into a single piece.

@@ -1,11 +1,12 @@
 /*
- * Splits fixed keys on a lowercase a, merges the two halves of each split with one of three
- * private two-pointer merges, and then picks one of three fixed call sequences by comparing the
- * final merge with the two intermediate ones. Each public sort method merges the halves in both
- * argument orders to get left and right, and then merges those two together. The merges place
- * calls on freshly built StageRunner, MergeSorter3, StringSorter and CacheWiper objects between
- * their loops. None of these calls is given the lists. The class has no fields, so its public
- * methods share no state and can be called in any order.
+ * Splits fixed keys on a lowercase a, merges the two halves of each split with one shared
+ * two-pointer merge, and then picks one of three fixed call sequences by comparing the final
+ * merge with the two intermediate ones. Each public sort method merges the halves in both
+ * argument orders to get left and right, and then merges those two together. Each public sort
+ * method pairs the merge with one of three private helper sequences, which place calls on freshly
+ * built StageRunner, MergeSorter3, StringSorter and CacheWiper objects once the merge is done.
+ * None of these calls is given the lists. The class holds only constants, so its public methods
+ * share no state and can be called in any order.
  */
 package obvoza.ltecleanerfoss.sort.merge;
 
@@ -22,20 +23,19 @@
 import obvoza.ltecleanerfoss.sorting50.StringSorter;
 
 public final class KeyMergeSorter {
+    // Merge variants that mergeKey can be asked to use.
+    private static final int MERGE_RUNS = 0;
+    private static final int MERGE_RUNS_B = 1;
+    private static final int MERGE_RUNS_C = 2;
+
     /**
      * Builds a new list by taking the smaller head of the two runs each time. If both runs are in
      * ascending String order, so is the result: for example, [b, d] and [c] give [b, c, d]. The
-     * inputs are only read, so subList views of one shared list stay valid while this runs.
-     */
-    private final List<String> mergeRuns(List<String> left, List<String> right) {
+     * inputs are only read, so subList views of one shared list stay valid while this runs. This
+     * is the only merge loop in the class; mergeRuns, mergeRunsB and mergeRunsC all use it.
+     */
+    private final List<String> mergeSorted(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
-        StageRunner stageRunner = new StageRunner();
-        stageRunner.runSecondStage();
-        stageRunner.runFirstStage();
-        MergeSorter3 mergeSorter = new MergeSorter3();
-        mergeSorter.bubbleSort();
-        mergeSorter.mergeSortStrings();
-        new StringSorter().sortAndVerify();
         int i = 0, j = 0;
         // Stops as soon as either run is used up. At most one of the two drain loops below then
         // has elements left to append.
@@ -53,24 +53,38 @@
                 j++;
             }
         }
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the two runs with mergeSorted and then runs the first helper sequence. The helpers
+     * are not given the lists, so running them after the merge leaves merged unchanged.
+     */
+    private final List<String> mergeRuns(List<String> left, List<String> right) {
+        List<String> merged = mergeSorted(left, right);
+        StageRunner stageRunner = new StageRunner();
+        stageRunner.runSecondStage();
+        stageRunner.runFirstStage();
+        MergeSorter3 mergeSorter = new MergeSorter3();
+        mergeSorter.bubbleSort();
+        mergeSorter.mergeSortStrings();
+        new StringSorter().sortAndVerify();
         new StringSorter().sortAndVerify();
         new MergeSorter3().bubbleSort();
         StageRunner secondRunner = new StageRunner();
         secondRunner.runSecondStage();
         secondRunner.runThirdStage();
-        // The helper calls between the loops leave i, j and merged unchanged, so the remaining
-        // elements are still appended in order.
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
         new StringSorter().sortEntries();
         new StageRunner().runThirdStage();
         new CacheWiper().wipeCaches();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortAndVerify();
         stringSorter.sortEntries();
@@ -80,26 +94,14 @@
     }
 
     /**
-     * Uses the same three-loop merge as mergeRuns and returns the same list for the same inputs;
-     * only the helper calls around the loops differ. sortFirstKey is its only caller.
+     * Uses the same merge as mergeRuns and returns the same list for the same inputs; only the
+     * helper calls that follow it differ. It is used only for sortFirstKey.
      */
     private final List<String> mergeRunsB(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
+        List<String> merged = mergeSorted(left, right);
         CacheWiper cacheWiper = new CacheWiper();
         cacheWiper.wipeCaches();
         cacheWiper.wipeCaches();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String a = left.get(i);
-            String b = right.get(j);
-            if (a.compareTo(b) < 0) {
-                merged.add(a);
-                i++;
-            } else {
-                merged.add(b);
-                j++;
-            }
-        }
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortEntries();
         stringSorter.sortAndVerify();
@@ -112,15 +114,7 @@
         MergeSorter3 mergeSorter = new MergeSorter3();
         mergeSorter.mergeSortStrings();
         mergeSorter.bubbleSort();
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
-        new StringSorter().sortEntries();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
+        new StringSorter().sortEntries();
         CacheWiper thirdWiper = new CacheWiper();
         thirdWiper.wipeCaches();
         thirdWiper.wipeCaches();
@@ -129,29 +123,13 @@
     }
 
     /**
-     * A third variant of the same merge, called only by sortThirdKey, with yet another sequence of
-     * helper calls between the loops.
+     * A third variant of the same merge, used only for sortThirdKey, with yet another sequence of
+     * helper calls after the merge.
      */
     private final List<String> mergeRunsC(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
+        List<String> merged = mergeSorted(left, right);
         new CacheWiper().wipeCaches();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String a = left.get(i);
-            String b = right.get(j);
-            if (a.compareTo(b) < 0) {
-                merged.add(a);
-                i++;
-            } else {
-                merged.add(b);
-                j++;
-            }
-        }
         new MergeSorter3().bubbleSortAlt();
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
         new MergeSorter3().bubbleSortAlt();
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortAndVerify();
@@ -160,40 +138,69 @@
         cacheWiper.wipeCaches();
         cacheWiper.wipeCaches();
         new StageRunner().runFirstStage();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
-        new StringSorter().sortEntries();
-        return merged;
-    }
-
-    /**
-     * Runs a fixed sequence of helper calls. No list is involved.
-     */
-    public final void resetSorter() {
-        new MergeSorter3().bubbleSort();
-        StringSorter stringSorter = new StringSorter();
-        stringSorter.sortAndVerify();
-        stringSorter.sortEntries();
-    }
-
-    public final void sortFirstKey() {
+        new StringSorter().sortEntries();
+        return merged;
+    }
+
+    /**
+     * Picks the merge that belongs to a sort method. All three return the same list for the same
+     * inputs and differ only in the helper calls that follow the merge.
+     */
+    private final List<String> mergeWith(int variant, List<String> left, List<String> right) {
+        switch (variant) {
+            case MERGE_RUNS_B:
+                return mergeRunsB(left, right);
+            case MERGE_RUNS_C:
+                return mergeRunsC(left, right);
+            default:
+                return mergeRuns(left, right);
+        }
+    }
+
+    /**
+     * Splits key on "a", merges the two halves in both argument orders to get left and right, and
+     * then merges those two together, all with the merge chosen by variant. Returns left, right
+     * and that final result at positions 0, 1 and 2, or an empty list when the key splits into
+     * zero or one piece, in which case no merge and no helper call runs.
+     */
+    private final List<List<String>> mergeKey(String key, int variant) {
         // Split the key on "a" and merge the two halves
-        List<String> arr = CollectionsKt.toMutableList(StringsKt.split("YULE_COGNITION_CYANIDE", new String[]{"a"}, false, 0));
+        List<String> arr = CollectionsKt.toMutableList(StringsKt.split(key, new String[]{"a"}, false, 0));
         int n = arr.size();
-        // Zero or one piece has nothing to merge, so the method returns here.
-        if (n <= 1) return;
+        List<List<String>> merges = new ArrayList<>();
+        // Zero or one piece has nothing to merge.
+        if (n <= 1) return merges;
 
         // For n = 5, mid is 2, so the halves hold 2 and 3 pieces.
         int mid = n / 2;
         // left and right merge the same two halves in opposite argument orders. They therefore
         // hold the same elements and differ only in where ties and unsorted stretches end up.
-        List<String> left = mergeRunsB(arr.subList(0, mid), arr.subList(mid, n));
-        List<String> right = mergeRunsB(arr.subList(mid, n), arr.subList(0, mid));
+        merges.add(mergeWith(variant, arr.subList(0, mid), arr.subList(mid, n)));
+        merges.add(mergeWith(variant, arr.subList(mid, n), arr.subList(0, mid)));
+        merges.add(mergeWith(variant, merges.get(0), merges.get(1)));
+        return merges;
+    }
+
+    /**
+     * Runs a fixed sequence of helper calls. No list is involved.
+     */
+    public final void resetSorter() {
+        new MergeSorter3().bubbleSort();
+        StringSorter stringSorter = new StringSorter();
+        stringSorter.sortAndVerify();
+        stringSorter.sortEntries();
+    }
+
+    public final void sortFirstKey() {
+        List<List<String>> merges = mergeKey("YULE_COGNITION_CYANIDE", MERGE_RUNS_B);
+        // An empty list means the key had nothing to merge, so the method returns here.
+        if (merges.isEmpty()) return;
+
+        List<String> left = merges.get(0);
+        List<String> right = merges.get(1);
         // result holds every element of left and right, so its size is 2n, while each of them has
         // n elements. areEqual compares the lists element by element through List.equals.
-        List<String> result = mergeRunsB(left, right);
+        List<String> result = merges.get(2);
 
         if (Intrinsics.areEqual(result,left)) {
             new StringSorter().sortEntries();
@@ -230,15 +237,12 @@
      * three merges.
      */
     public final void sortSecondKey() {
-        // Split the key on "a" and merge the two halves
-        List<String> arr = CollectionsKt.toMutableList(StringsKt.split("MICKY_POLYSEMOUS_RUNNYMEDE_DEVELOP", new String[]{"a"}, false, 0));
-        int n = arr.size();
-        if (n <= 1) return;
-
-        int mid = n / 2;
-        List<String> left = mergeRuns(arr.subList(0, mid), arr.subList(mid, n));
-        List<String> right = mergeRuns(arr.subList(mid, n), arr.subList(0, mid));
-        List<String> result = mergeRuns(left, right);
+        List<List<String>> merges = mergeKey("MICKY_POLYSEMOUS_RUNNYMEDE_DEVELOP", MERGE_RUNS);
+        if (merges.isEmpty()) return;
+
+        List<String> left = merges.get(0);
+        List<String> right = merges.get(1);
+        List<String> result = merges.get(2);
 
         // Each branch runs its own fixed helper sequence. The method returns nothing either way.
         if (Intrinsics.areEqual(result,left)) {
@@ -262,15 +266,12 @@
      * and its two inputs.
      */
     public final void sortThirdKey() {
-        // Split the key on "a" and merge the two halves
-        List<String> arr = CollectionsKt.toMutableList(StringsKt.split("RECKON_COSINE_CRANE_LORDOSIS", new String[]{"a"}, false, 0));
-        int n = arr.size();
-        if (n <= 1) return;
-
-        int mid = n / 2;
-        List<String> left = mergeRunsC(arr.subList(0, mid), arr.subList(mid, n));
-        List<String> right = mergeRunsC(arr.subList(mid, n), arr.subList(0, mid));
-        List<String> result = mergeRunsC(left, right);
+        List<List<String>> merges = mergeKey("RECKON_COSINE_CRANE_LORDOSIS", MERGE_RUNS_C);
+        if (merges.isEmpty()) return;
+
+        List<String> left = merges.get(0);
+        List<String> right = merges.get(1);
+        List<String> result = merges.get(2);
 
         if (Intrinsics.areEqual(result,left)) {
             MergeSorter3 mergeSorter = new MergeSorter3();
